The attribute strategy can only answer "is there a bitmap of this width, height and config?" by calling get, and get takes the bitmap out of the pool. A caller that only wants to know whether a request would hit, or how many bitmaps of one shape are pooled, has nothing to ask. The strategy should be able to report, without changing the pool, how many pooled bitmaps match an exact width, height and config, and how many it holds in total. These numbers must stay correct as bitmaps are put, taken and evicted.

Today the strategy passes each operation straight through to the store. put builds a Key from the bitmap's own width, height and config and calls store.put. get builds a Key from the requested values and returns whatever store.get gives back. removeLast returns store.removeLast. The only other outputs are logBitmap, logDimensions, getSize and toString. None of them says what the pool holds for a given attribute set. The store is probably able to tell, but the strategy can only reach it through those three calls.

So the one way to learn whether a 100x100 ARGB_8888 bitmap is waiting is to call get(100, 100, ARGB_8888). For a pool that call is a withdrawal, not a query: it hands the bitmap out, and the caller must then either use it or put it back. That put moves it to the fresh end of the LRU order, which distorts eviction just to answer a question.

I want two read-only answers. The first is a count for an exact width, height and config. The second is the total number of bitmaps the strategy holds. Since every put, get and removeLast already passes through this class, the strategy can keep the counts itself and does not need more from LruStore. I do not want to depend on store methods the class does not already use. The count is kept beside the store, not computed from it.

The map that holds the counts needs keys, and Key already has the right equals and hashCode: exact width, exact height and config by reference. The catch is that the Keys from keyFactory are recycled. Key.offer releases a key to its pool, and KeyPool.get calls init on whatever acquire returns, so a recycled key gets new values. A HashMap key whose fields change under it breaks the map. The map therefore owns its keys. When an attribute set is seen for the first time, I construct a Key directly with new Key(keyFactory), init it, and never offer it. Because it is never released, no later acquire can hand it out and rewrite it.

Lookups do not need that permanence. To read or bump a count I take a key from keyFactory, use it for counts.get or counts.remove, and offer it back afterwards. In the decrement path I offer only after the remove, because remove still needs the key's values. This keeps the common path free of allocation, which fits a class whose reason to exist is reusing objects. The only allocation is one Key and one int[1] per new attribute set.

The counter value is an int[] holding one element. I avoid an Integer value on purpose. Bumping an Integer means calling counts.put with the lookup key, and correctness would then rest on HashMap keeping the original key object when an equal key is put again. With a mutable holder the map only gains an entry when an attribute set first appears, and only that owned key ever goes into it. When a count drops to zero I remove the entry, so the map does not keep one dead entry for every size the pool has ever seen.

Each path changes the counts only when the pool really changed. put always stores, so it always increments, using the bitmap's width, height and config, the same three values its store key is built from. get decrements only when store.get returns non-null. A miss leaves everything as it was. The decrement uses the requested width, height and config rather than reading them back from the returned bitmap. Probably store.get matches only by Key equality, so the bitmap it returns was filed under exactly those values.

removeLast decrements only when it returns a bitmap, and it must read the attributes from that bitmap because no request values exist. This is the one weak spot. If a pooled bitmap were reconfigured while sitting in the pool, its current attributes would differ from the ones counted at put. For that reason decrementCount does nothing when no entry exists. The counts can then drift, but they never go negative and never create a bogus entry.

I am assuming the store keeps several bitmaps under equal keys and hands them out one at a time, as a pool does. Two puts of equal-sized bitmaps should then mean two bitmaps waiting. That is probably how LruStore behaves, since get returns a single Bitmap for a key that many bitmaps share, but it still has to be checked. If the store replaced the value on an equal key instead, the count would overstate.

A worked example makes the numbers concrete. Put two 100x100 ARGB_8888 bitmaps and one 50x50 RGB_565. Today nothing can be asked without calling get. With the counts, getCount(100, 100, ARGB_8888) is 2, getCount(50, 50, RGB_565) is 1 and getTotalCount is 3. A get(100, 100, ARGB_8888) that returns a bitmap brings those to 1 and 2. A get(10, 10, ARGB_8888) that misses returns null, just as it does now, and leaves both numbers alone.

The second example is an empty strategy. removeLast returns null, just as it does now, and the total stays 0. getCount for any attribute set returns 0, because a missing entry reads as zero. Once the last 50x50 RGB_565 bitmap is taken, its entry is removed, and the count reads 0 again by the same rule.

What callers see of the existing methods does not change. put still stores the same key and bitmap. get still returns exactly what store.get returns, and removeLast exactly what store.removeLast returns. toString and the log methods produce the same text. The two new methods live only on this class, not on PoolStrategy, so other strategies and anything typed against the interface are unaffected. The class is not synchronized and neither are the counters. The strategy is probably already guarded by whoever owns it, and the counts follow the same rule as the store.

The header comment describes what put, get and removeLast do with keys, and it should now say that the strategy also keeps per-attribute counts that can be read without taking anything out. The imports gain HashMap and Map.

A test should pin down several things. Counts rise with each put and fall only on a get that returns a bitmap. A miss changes nothing. removeLast on an empty strategy leaves the total at 0. A count returns to 0 once its last bitmap is gone. Configs are kept apart, so 100x100 ARGB_8888 and 100x100 RGB_565 are counted separately. Counts also survive key reuse: after many get and put cycles, which recycle pooled keys through offer and acquire, getCount still reports the right number for every attribute set.

@@ -2,16 +2,23 @@
  * Pools Bitmaps keyed by exact width, height and Config. put and get each take a Key from a
  * KeyPool and use it against an LruStore, while removeLast goes to the store directly. Keys are
  * recycled: Key.offer hands a key back to the pool that made it, and KeyPool.get reinitializes
- * whatever acquire returns.
+ * whatever acquire returns. The strategy also counts pooled bitmaps per exact attribute set, so
+ * callers can ask how many match without taking one out.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class AttributeStrategy implements PoolStrategy {
   private final KeyPool keyFactory = new KeyPool();
   private final LruStore<Key, Bitmap> store =
       new LruStore<Key, Bitmap>();
+  // Keys in this map are created for it and never offered, so key recycling cannot alter them.
+  private final Map<Key, int[]> counts = new HashMap<Key, int[]>();
+  private int totalCount;
 
   @Override
   public void put(Bitmap bitmap) {
@@ -19,18 +26,27 @@
     // asking for the same three values.
     Key key = keyFactory.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     store.put(key, bitmap);
+    incrementCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
   }
 
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
     Key key = keyFactory.get(width, height, config);
 
-    return store.get(key);
+    Bitmap result = store.get(key);
+    if (result != null) {
+      decrementCount(width, height, config);
+    }
+    return result;
   }
 
   @Override
   public Bitmap removeLast() {
-    return store.removeLast();
+    Bitmap removed = store.removeLast();
+    if (removed != null) {
+      decrementCount(removed.getWidth(), removed.getHeight(), removed.getConfig());
+    }
+    return removed;
   }
 
   @Override
@@ -48,6 +64,24 @@
     return CollectionUtil.getBitmapByteSize(bitmap);
   }
 
+  /**
+   * Returns how many pooled bitmaps have exactly this width, height and config, without removing
+   * any of them.
+   */
+  public int getCount(int width, int height, Bitmap.Config config) {
+    Key lookup = keyFactory.get(width, height, config);
+    int[] count = counts.get(lookup);
+    lookup.offer();
+    return count == null ? 0 : count[0];
+  }
+
+  /**
+   * Returns how many bitmaps are pooled across all attribute sets.
+   */
+  public int getTotalCount() {
+    return totalCount;
+  }
+
   @Override
   public String toString() {
     return "AttributeStrategy:\n  " + store;
@@ -59,6 +93,36 @@
 
   private static String describeDimensions(int width, int height, Bitmap.Config config) {
     return "[" + width + "x" + height + "], " + config;
+  }
+
+  private void incrementCount(int width, int height, Bitmap.Config config) {
+    Key lookup = keyFactory.get(width, height, config);
+    int[] count = counts.get(lookup);
+    lookup.offer();
+    if (count == null) {
+      // The map keeps its own key, never offered, so recycling pooled keys cannot change it.
+      Key countKey = new Key(keyFactory);
+      countKey.init(width, height, config);
+      count = new int[1];
+      counts.put(countKey, count);
+    }
+    count[0]++;
+    totalCount++;
+  }
+
+  private void decrementCount(int width, int height, Bitmap.Config config) {
+    // A bitmap whose attributes no longer match any counted set is ignored, so counts never go
+    // negative.
+    Key lookup = keyFactory.get(width, height, config);
+    int[] count = counts.get(lookup);
+    if (count != null) {
+      count[0]--;
+      if (count[0] == 0) {
+        counts.remove(lookup);
+      }
+      totalCount--;
+    }
+    lookup.offer();
   }
 
   static class Key implements Poolable {
